Reconciliation always projects every ledger event it is given, while a source total is usually taken at a particular moment. Events observed after that moment then look like a mismatch even when the ledger is correct. Callers should be able to project and reconcile a ledger as of a chosen observation time, inclusive. Calls that give no time must keep their present results.

Today `project` takes only the list of events, and `reconcile` takes that list plus `authoritativeSourceQuantity`. Neither signature can say which moment the total belongs to, and `reconcile` hands the whole list to `project`. If the source total was read at time 200 and the ledger already holds an event observed at 250, the two sides describe different periods. The comparison then probably reports a difference that only reflects timing.

I want an optional `observedThroughEpochSeconds` on both functions, defaulting to null, with `reconcile` passing it straight on. The obvious alternative is to let callers filter the list before the call. That would hide late events from the validation at the top of `project`, so a batch with a foreign aggregate could pass simply because the stray event is late. It would also repeat the boundary rule at each call site. I therefore apply the cutoff inside `project`, after the mixed aggregate check and after replays are collapsed, but before additions are registered. Late events still take part in validation but not in the quantity, and anything later derived from `canonicalEvents` covers the same set of events.

Take an addition of 5 observed at 100 and another of 3 observed at 250, with a source total of 5 read at 200. At present both events reach the projection, and for a kind that is summed the ledger quantity is probably 8 against 5. With a cutoff of 200 the second event is removed, so the quantity compared is 5 against 5. An event observed at exactly 200 stays, because only times greater than the cutoff are removed. If the only event is the one at 250, nothing is left, and I return `EMPTY_INPUT`, the reason already used for an empty list. `reconcile` passes that reason on through its existing `Denied` branch.

Corrections need some care. A subtraction observed after the cutoff is removed while its earlier addition stays, which is right: at that moment the correction was not yet known. The reverse case, a correction observed in time whose target was observed later, loses its target and should be denied as a missing target rather than silently ignored. That probably happens only when observation times are out of order, and a denial is safer than a guessed quantity. For replays, the kept copy's observation time decides. Whether copies with different times already count as conflicting depends on `samePayloadAs`, which I still have to check.

The in-memory repository calls `project` with one argument and `reconcile` with two, so a trailing parameter with a default leaves both calls compiling, and null skips the new step entirely. The negative total check still comes before any projection. Tests should pin down the inclusive boundary, the batch with nothing left, a late correction leaving its addition whole, a correction whose target is late, a late event from another aggregate still giving `MIXED_AGGREGATE`, and equal results for an omitted cutoff and an explicit null.

@@ -9,7 +9,11 @@
 
 class UsageLedgerRollupPolicy {
 
-    fun project(events: List<UsageLedgerEvent>): UsageRollupDecision {
+    fun project(
+        events: List<UsageLedgerEvent>,
+        // Inclusive cutoff on the observation time. Null projects every event.
+        observedThroughEpochSeconds: Long? = null,
+    ): UsageRollupDecision {
         if (events.isEmpty()) return denied(UsageRollupDenyReason.EMPTY_INPUT)
         val first = events.first()
         if (events.any { !it.sameAggregateAs(first) }) {
@@ -28,6 +32,16 @@
             } else if (!existing.samePayloadAs(event)) {
                 return denied(UsageRollupDenyReason.CONFLICTING_REPLAY)
             }
+        }
+
+        // The cutoff is applied only after the whole batch has been validated and its replays
+        // collapsed, so a late event can still deny the projection. The observation time of the
+        // kept copy decides. A correction after the cutoff is dropped and leaves its addition
+        // whole, while a correction within the cutoff whose target lies after it is denied below
+        // as having no target.
+        if (observedThroughEpochSeconds != null) {
+            canonicalEvents.values.removeAll { it.observedAtEpochSeconds > observedThroughEpochSeconds }
+            if (canonicalEvents.isEmpty()) return denied(UsageRollupDenyReason.EMPTY_INPUT)
         }
 
         // Every addition is registered before any subtraction is applied, so a correction may come
@@ -87,12 +101,16 @@
     fun reconcile(
         events: List<UsageLedgerEvent>,
         authoritativeSourceQuantity: Long,
+        // The moment the source total was taken, inclusive. Null compares it with every event.
+        observedThroughEpochSeconds: Long? = null,
     ): UsageReconciliationDecision {
         // A negative total is denied before any event is projected.
         if (authoritativeSourceQuantity < 0L) {
             return UsageReconciliationDecision.Denied(UsageRollupDenyReason.SOURCE_TOTAL_INVALID)
         }
-        val rollup = when (val decision = project(events)) {
+        // Events observed after the source total was taken are left out of the ledger side, so
+        // both quantities describe the same period.
+        val rollup = when (val decision = project(events, observedThroughEpochSeconds)) {
             is UsageRollupDecision.Denied ->
                 return UsageReconciliationDecision.Denied(decision.reason)
 
